The registration table's scanning methods are not safe when several threads share it. Lookup, removal, eviction and expiry review each walk the internal array without holding the table's lock, while other parts of the registrar add and remove records at the same time. They also delete records by value, which rescans the table from the front. The expiry deadline is multiplied out in a way that can wrap around for long registrations. Each scan should be atomic, remove exactly the slot it is visiting, and compute deadlines that cannot overflow. Lookup results and eviction order must stay as they are.

The table is a Vector subclass used as a recency-ordered cache of registration records. Five of its methods scan the raw storage directly: remove(RegisteredRecord), lookup, lookupByContact and reviewExpire walk from elementCount - 1 down to zero, and removeCacheNotAwake walks forward from zero. Along the way they prune expired records and move a hit to the end. Each scan reads elementCount and elementData[i] with no lock held. Only the individual super.remove and add calls inside the loop are synchronized, because the inherited Vector methods lock on the table itself.

The table is shared. The Registrar creates it and exposes it through getCacheTable. RegisterAwaker holds a reference and removes records from it, and KeepAliverCache does the same. At least one of these probably runs on its own thread. Suppose another thread removes an element between the moment a scan reads elementCount and the moment it reads elementData[i]. The scan can then see a null, a record that has moved, or an index past the new end. The null check in each loop hides the first case only. Two scans running at once can also interleave, so both move the same hit to the end, or one prunes a record the other is about to return.

Since Vector's own methods already synchronize on this, the natural fix is to declare the scanning methods synchronized as well. Each whole scan then runs under the same monitor as every add, size and remove call that callers make. Java monitors are reentrant, so the inherited synchronized calls inside the loop still work. I prefer this to copying the table into a snapshot or switching to a concurrent collection. A snapshot would move a hit to the end in a copy and lose it. Replacing the base class would break every caller that treats the table as a Vector.

The second weakness is how records leave the table. Every prune and every match calls super.remove(record), which is Vector.remove(Object). That method searches from index zero for the first element equal to the argument and deletes it. A scan has just visited slot i and knows exactly what it wants gone, yet it pays for a fresh linear search. In reviewExpire over a table where many records have lapsed, that makes one pass quadratic in comparisons. It is also subtly wrong if two slots can ever compare equal. The first equal element is deleted, not the one being visited. Then the loop's assumption that everything below i is unchanged no longer holds, and the remove method's own comment says that assumption is what makes the backward scan safe. Whether RegisteredRecord defines equality by content still has to be checked, but removing by index makes the question irrelevant.

So every removal inside a scan becomes removeElementAt(i). For the backward scans this deletes exactly the visited slot. Only elements above i shift, and those have already been visited, so the comment about not shifting unvisited entries becomes literally true. For removeCacheNotAwake, which returns right after its single removal, the forward direction does not matter.

The third weakness is the deadline expression record.timeUpdate + record.expires * 1000, repeated in four places. If expires is an int, as it probably is, the multiplication happens in int arithmetic before being widened for the addition. It overflows once expires exceeds 2147483 seconds, a little under 25 days. Take expires at 3000000 seconds. The product should be 3000000000, but in int it wraps to -1294967296, so the deadline lands about 15 days before timeUpdate. A freshly registered record is then treated as already expired and silently dropped by the next scan. Multiplying by 1000L forces long arithmetic and gives timeUpdate + 3000000000 as intended. If expires is already a long, the literal changes nothing.

Because the expression is repeated, I am moving it into one private static helper that answers whether a record has expired at a given tick. The remove method carries a worked example of the deadline in a comment, and that comment moves with the expression into the helper. The example stays valid: timeUpdate 1000000 ms and expires 3600 s still give 4600000 ms with long arithmetic. A record checked at tick 4599999 is live under both the old and new code. At tick 4600000 it is expired under both, because the old test was tick < deadline for live and the new helper tests tick >= deadline for expired.

lookup and lookupByContact are the same loop, differing only in which field they compare. I am folding them into one private synchronized find method that takes the url and a flag saying whether to compare the contact or the alias. The two public methods keep their names and signatures and simply delegate. That way the lock, the index-based pruning and the move-to-end behaviour live in one place. A second small helper, touch, moves the record at a given index to the end and returns it. It keeps the existing add(record) call so the record lands exactly where it did before, and it is only called right before returning, so no scan continues over a rearranged table.

The comparisons keep their receivers: record.urlAlias.equals(url) and record.urlOriginal.equals(url), exactly as the two lookups do now. A record with a null alias or contact therefore behaves as it does today. Making that case lenient is a separate matter and not what this work is about.

In the remove method the nesting becomes flat. Expired records are removed first. Otherwise a live record that matches the target, with a null urlAlias or urlOriginal in the target still matching anything, is removed and result is set to true. The return value still means that a live match was removed, and purging expired records still does not set it. The Registrar calls such as tblCache.remove(rec) resolve to this overload because of the argument's static type, so they pick up the lock without any change.

removeCacheNotAwake keeps its forward scan and its rule of evicting the first record that is not awake. It only gains the lock and the index-based removal. Its Javadoc stays accurate. The Registrar calls it after checking size against sizeCache. That check-then-evict sequence spans two calls, so callers still need their own coordination if they want it atomic, but each call is now internally consistent. reviewExpire becomes synchronized and uses the helper and removeElementAt. The class comment gains a sentence stating the locking and removal guarantees, since callers rely on them.

As for edge cases: an empty table makes every loop run zero times and return null, false, or nothing, as before. A table where every record is awake still makes removeCacheNotAwake return false. A hit at the last index is removed and re-added at the same position. Null slots below elementCount are still skipped. No caller-visible result changes apart from records with very long expires values no longer being dropped early.

A test should pin down several things. Looking up an alias moves that record to the end while leaving the relative order of the others intact. An expired record in front of the hit, in scan order, is purged. remove returns false when only expired records matched. A record with a large expires value, such as 3000000, is found right after being added. reviewExpire empties a table whose records have all lapsed. A concurrency test can hammer lookup from one thread while another adds and removes records. Before, that could throw ArrayIndexOutOfBoundsException or return stale data. Now it must neither throw nor lose the most-recently-used ordering.

@@ -2,7 +2,9 @@
  * Keeps registration records in a Vector used as a recency-ordered cache. Lookups prune expired
  * records while scanning from the back, and a hit is moved to the end, so the front holds the
  * least recently used entries. removeCacheNotAwake evicts from that front, and reviewExpire drops
- * all expired records in one pass.
+ * all expired records in one pass. Every scan holds the table lock for its whole length and
+ * removes records by the index it is visiting, so another thread never changes the table under a
+ * scan and a scan never deletes a different but equal record.
  */
 package com.galvetix.net.sip.sv.registrar;
 
@@ -11,11 +13,35 @@
 public class RegisteredTable extends Vector
 {
 	/**
+	 * Returns true once tick has reached the deadline of record. The deadline is worked out in long
+	 * arithmetic so that a large expires value cannot wrap around.
+	 */
+	private static boolean isExpired(RegisteredRecord record, long tick)
+	{
+		// Expiry example: timeUpdate 1000000 ms and expires 3600 s give a deadline of
+		// 4600000 ms.
+		return tick >= record.timeUpdate + record.expires * 1000L;
+	}
+
+	/**
+	 * Moves the record at index to the end, marking it most recently used, and returns it. The
+	 * caller holds the table lock and returns at once, so no scan runs over the changed table.
+	 */
+	private RegisteredRecord touch(int index)
+	{
+		RegisteredRecord record = (RegisteredRecord) elementData[index];
+
+		removeElementAt(index);
+		add(record);
+		return record;
+	}
+
+	/**
 	 * Removes every live record matching target; a null urlAlias or urlOriginal in target matches
 	 * any value. Expired records are purged on the way, and true is returned only if a live match
 	 * was removed. Scanning backward keeps removals from shifting unvisited entries.
 	 */
-	public boolean remove(RegisteredRecord target)
+	public synchronized boolean remove(RegisteredRecord target)
 	{
 		RegisteredRecord record;
 		long tick;
@@ -27,28 +53,46 @@
 			record = (RegisteredRecord) elementData[i];
 			if (record != null)
 			{
-				// Expiry example: timeUpdate 1000000 ms and expires 3600 s give a deadline of
-				// 4600000 ms.
-				if (tick < record.timeUpdate + record.expires * 1000)
+				if (isExpired(record, tick))
 				{
-					if ((target.urlAlias == null || target.urlAlias.equals(record.urlAlias))
-							&& (target.urlOriginal == null || target.urlOriginal
-									.equals(record.urlOriginal)))
-					{
-						super.remove(record);
-						result = true;
-					}
+					removeElementAt(i);
 				}
-				else
+				else if ((target.urlAlias == null || target.urlAlias.equals(record.urlAlias))
+						&& (target.urlOriginal == null || target.urlOriginal
+								.equals(record.urlOriginal)))
 				{
-					super.remove(record);
+					removeElementAt(i);
+					result = true;
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the live record registered under urlAlias and marks it most recently used, or null
+	 * if there is none. Expired records met on the way are purged.
+	 */
 	public RegisteredRecord lookup(String urlAlias)
+	{
+		return find(urlAlias, false);
+	}
+
+	/**
+	 * Returns the live record whose contact is urlOriginal and marks it most recently used, or
+	 * null if there is none. Expired records met on the way are purged.
+	 */
+	public RegisteredRecord lookupByContact(String urlOriginal)
+	{
+		return find(urlOriginal, true);
+	}
+
+	/**
+	 * Scans from the most recently used end under the table lock, purging expired records, and
+	 * returns the first live record whose contact (byContact true) or alias (byContact false)
+	 * equals url.
+	 */
+	private synchronized RegisteredRecord find(String url, boolean byContact)
 	{
 		RegisteredRecord record;
 		long tick;
@@ -59,49 +103,15 @@
 			record = (RegisteredRecord) elementData[i];
 			if (record != null)
 			{
-				if (tick < record.timeUpdate + record.expires * 1000)
+				if (isExpired(record, tick))
 				{
-					if (record.urlAlias.equals(urlAlias))
-					{
-						// Moving the hit to the end marks it most recently used; returning at once
-						// avoids iterating over the changed Vector.
-						super.remove(record);
-						add(record);
-						return record;
-					}
+					removeElementAt(i);
 				}
-				else
+				else if (byContact ? record.urlOriginal.equals(url) : record.urlAlias.equals(url))
 				{
-					super.remove(record);
-				}
-			}
-		}
-		return null;
-	}
-
-	public RegisteredRecord lookupByContact(String urlOriginal)
-	{
-		RegisteredRecord record;
-		long tick;
-
-		tick = System.currentTimeMillis();
-		for (int i = elementCount - 1; i >= 0; i--)
-		{
-			record = (RegisteredRecord) elementData[i];
-			if (record != null)
-			{
-				if (tick < record.timeUpdate + record.expires * 1000)
-				{
-					if (record.urlOriginal.equals(urlOriginal))
-					{
-						super.remove(record);
-						add(record);
-						return record;
-					}
-				}
-				else
-				{
-					super.remove(record);
+					// Moving the hit to the end marks it most recently used; returning at once
+					// avoids iterating over the changed Vector.
+					return touch(i);
 				}
 			}
 		}
@@ -112,7 +122,7 @@
 	 * Evicts the first non-awake record, which is the least recently looked up, and returns false
 	 * if every record is awake.
 	 */
-	public boolean removeCacheNotAwake()
+	public synchronized boolean removeCacheNotAwake()
 	{
 		RegisteredRecord record;
 
@@ -121,14 +131,17 @@
 			record = (RegisteredRecord) elementData[i];
 			if (record != null && !record.bAwake)
 			{
-				super.remove(record);
+				removeElementAt(i);
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public void reviewExpire()
+	/**
+	 * Drops every expired record in one pass while holding the table lock.
+	 */
+	public synchronized void reviewExpire()
 	{
 		RegisteredRecord record;
 		long tick;
@@ -137,10 +150,9 @@
 		for (int i = elementCount - 1; i >= 0; i--)
 		{
 			record = (RegisteredRecord) elementData[i];
-			if (record != null
-					&& tick >= record.timeUpdate + record.expires * 1000)
+			if (record != null && isExpired(record, tick))
 			{
-				super.remove(record);
+				removeElementAt(i);
 			}
 		}
 	}
